Every option button is always tappable. A screen that wants to show a delivery option the customer cannot use right now must either leave it out, or show it as an ordinary button that does nothing useful. Let a caller present an option as unavailable and say why. Such a button must not react to taps, must look clearly inactive, and must show the caller's explanation legibly under the title, so the customer understands why the choice is closed. Buttons for available options must look and behave as they do today, and existing calls must keep compiling unchanged.

ImpossibleToMissOptionButton takes modifier, drawableResId, title and onClick, and nothing else. The clickable modifier receives interactionSource, an indication and onClick, but no enabled argument, so it uses its default and always accepts taps. The middle of the row holds a single Text with the title. A caller therefore has no means of showing an option that exists but cannot be chosen at the moment.

A caller could pass an empty onClick, but that is worse than hiding the option. The ripple would still run, and according to the header comment the border would still change colour while a finger is held on the card. A screen reader would also announce an actionable element. The customer would tap, see a response, and get nowhere. The button itself has to know about the state, because clickable, the icon, the title and the arrow all live inside it.

I want one nullable input, unavailableReason, rather than an enabled flag plus a separate text. With two inputs, a caller could disable the option without explaining it, or pass an explanation for an option that still works. With one, null means available and any text means unavailable with that explanation. The rest follows from two local values: isAvailable, and contentAlpha, which is 1f for an available option and ContentAlpha.disabled from the material library otherwise.

The signature needs care. Appending a defaulted parameter after onClick would break calls that pass the click handler as a trailing lambda. Inserting a defaulted one before onClick would break calls that pass all four arguments by position inside the parentheses. Both styles are legal today, so I keep the four-parameter function exactly as it is declared and let it delegate with unavailableReason = null. The five-parameter overload declares no defaults, so the number of arguments always decides which function is meant.

For the tap itself I pass enabled = isAvailable to clickable instead of wrapping onClick in a check. A wrapped handler would suppress the action but leave the ripple, the press interactions and the actionable semantics in place. A disabled clickable sends no press interactions into interactionSource, so the pressed border colour does not appear either, and it marks the element as disabled for accessibility services. This means the pressed-state logic needs no condition of its own.

The visual part needs some restraint. Fading the whole card or the whole row would be shorter, but it would also fade the explanation, which is the one thing the customer has to read. So I apply contentAlpha to the icon, the title and the arrow separately, and leave the reason at full opacity. I keep the arrow rather than remove it, because its small_2 padding is also what separates the text from the trailing edge of the card. Without the arrow, the text would run up to the border.

The title and the reason need to be stacked, so a Column takes over the weight of 1f that the title Text has now. This has a side effect to avoid. A weighted Text fills its share of the row, while a Text inside a Column is only as wide as its content. If the text style ever aligned text differently, available buttons would shift. Giving both texts fillMaxWidth keeps the title at the width it has today, and a long title still wraps without pushing the arrow out.

The second text makes the middle taller than a single line, possibly taller than the icon with its padding, and then the text could touch the card's border. I add vertical small_2 padding to the Column, but only when the option is unavailable. Adding it always could make available buttons taller, which nobody should see as a result of this work.

Take the title "Safe place" with a working onClick. Today the only possible result is a tappable card tagged "Impossible.To.Miss.Option.Button.Test.Tag_Safe place", and a tap calls onClick. A four-argument call still gives exactly that: unavailableReason is null, isAvailable is true, contentAlpha is 1f, and no second text is composed. With the reason "Not offered for this parcel", isAvailable is false, a tap does not call onClick, the icon, title and arrow are faded, and the reason appears under the title. The tag is the same in both cases, so a test finds the button in either state.

Two edge cases deserve a thought. A reason that is blank but not null still makes the option unavailable, and it merely shows an empty line. I document that null alone means available, rather than trimming or guessing. An option may also change state while it is on screen. Since isAvailable is computed from the parameter on every recomposition and not remembered, a null reason restores the click handling, the opacity and the original layout at once.

Compose UI tests should pin down the behaviour that callers depend on. For a four-argument call, a click on the tagged node should invoke onClick once, and the node should be enabled. With a reason, the same click should invoke nothing, the node should report itself as not enabled, and both the title and the reason should be displayed. A third test could start with a reason, switch it to null, and check that the next click arrives. The fading is better judged with a screenshot, if the project has such tests. The header comment also has to mention the new state, because its remark about the border colour holds only for options that can be tapped.

@@ -2,6 +2,8 @@
  * Renders a tappable option row inside a bordered card, with a leading icon, a title filling the
  * middle and a trailing right arrow. One remembered interaction source drives both the click
  * handling and the pressed state, so the card border changes colour while a finger is held on it.
+ * An option can also be shown as unavailable: it then ignores touches, its icon, title and arrow
+ * are faded, and the reason is written under the title.
  */
 package com.zendemex.features.impossibletomiss.shared.ui.composable
 
@@ -10,9 +12,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 
@@ -47,6 +53,32 @@
     title: String,
     onClick: () -> Unit
 ) {
+    ImpossibleToMissOptionButton(
+        modifier = modifier,
+        drawableResId = drawableResId,
+        title = title,
+        unavailableReason = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for options that may be closed to the customer. A null unavailableReason means that the
+ * option is available; any other text, even a blank one, disables the button and is shown under
+ * the title. The test tag is built from the title alone, so it is the same in both states.
+ */
+@Composable
+fun ImpossibleToMissOptionButton(
+    modifier: Modifier,
+    drawableResId: Int,
+    title: String,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
+    val isAvailable = unavailableReason == null
+    // Applied to the icon, the title and the arrow, but not to the reason, which must stay legible.
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
     // Remembered so the same instance survives recomposition; clickable sends its press
     // interactions into it, which is how isPressed observes touches on the card.
     val interactionSource = remember { MutableInteractionSource() }
@@ -62,6 +94,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true),
+                enabled = isAvailable,
                 onClick = onClick
             )
             .testTag("Impossible.To.Miss.Option.Button.Test.Tag_" + title),
@@ -84,6 +117,7 @@
                 // text. Its content is large_1 wide, with small_2 padding on every side.
                 Image(
                     modifier = Modifier
+                        .alpha(contentAlpha)
                         .padding(ZestSpacing.small_2)
                         .width(ZestSpacing.large_1),
                     painter = painterResource(drawableResId),
@@ -91,16 +125,42 @@
                 )
 
                 // Weight 1f takes all the width left after both images, which keeps the arrow at
-                // the trailing edge and makes a long title wrap instead of pushing the arrow out.
-                Text(
-                    modifier = Modifier.weight(weight = 1f),
-                    text = title,
-                    style = ZestTextStyle.bodyMediumRegular
-                )
+                // the trailing edge and makes a long text wrap instead of pushing the arrow out.
+                // The vertical padding keeps the texts of an unavailable option off the border.
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .then(
+                            if (isAvailable) {
+                                Modifier
+                            } else {
+                                Modifier.padding(vertical = ZestSpacing.small_2)
+                            }
+                        )
+                ) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(contentAlpha),
+                        text = title,
+                        style = ZestTextStyle.bodyMediumRegular
+                    )
 
-                // The trailing arrow is fixed and does not depend on drawableResId.
+                    if (unavailableReason != null) {
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = unavailableReason,
+                            style = ZestTextStyle.bodyMediumRegular
+                        )
+                    }
+                }
+
+                // The trailing arrow does not depend on drawableResId. It stays in place for an
+                // unavailable option, because its padding holds the texts off the trailing edge.
                 Image(
-                    modifier = Modifier.padding(ZestSpacing.small_2),
+                    modifier = Modifier
+                        .alpha(contentAlpha)
+                        .padding(ZestSpacing.small_2),
                     painter = painterResource(R.drawable.ic_baseline_arrow_right_24),
                     contentDescription = null
                 )
